The prompt debug dumper turns any dump name into a file name, but it does not guard against names the file system will refuse. A very long tag becomes an equally long file name, which can exceed file name limits. On Windows, a tag that cleans down to a device name such as "con" or "nul" cannot be created at all. Either way the dump is lost and only a warning is logged. Dump names should always produce a writable file of bounded length. Two different long tags should not end up in the same file.

Every dump file name comes from safeName plus an extension. Today safeName trims and lowercases the name. It turns runs of characters outside a-z, 0-9, underscore and hyphen into single underscores and strips underscores from both ends. If nothing is left it falls back to "prompt". That keeps the file inside the debug directory. It does nothing about the length of the result, and nothing about names that are legal characters but illegal files.

Two cases slip through. The first is length. The request dumpers pass whatever tag they were given, and the header of writePrompt also prints the cleaned name. So a tag built from, say, a long model or feature description becomes a file name of the same length. Most file systems cap a name component at around 255 bytes. Past that, Files.writeString throws, the catch block logs a warning, and the dump silently does not exist. Callers still get a path back, because write returns target either way.

The second case is Windows device names. A tag that cleans to "con", "prn", "aux", "nul", "com1" to "com9" or "lpt1" to "lpt9" passes every current rule. On Windows, however, "con.txt" or "nul.json" cannot be created as an ordinary file, whatever the extension. The write either fails or goes to a device instead of the debug folder.

I want to fix both in safeName rather than in write. The same cleaned name feeds the header line in writePrompt and the target path. Keeping the rules in one place means the header keeps naming the actual file. Catching the IOException and retrying with another name in write would be clumsier. It would also leave the header wrong, and it would not help the device-name case where no exception may be thrown.

For length, I cap the result at 80 characters. Plain truncation would make two long tags that share a prefix overwrite each other. So I keep a readable head and append an underscore plus eight hex digits of cleaned.hashCode(), formatted with %08x under Locale.ROOT so the width is fixed. The head is cut to 80 minus 9 characters, and trailing underscores are stripped so the joint never shows a double underscore. The head cannot become empty, because a cleaned name never starts with an underscore. For example, a name of 120 letters "a" currently yields a 120-character file name. With the change it yields 71 "a"s, an underscore and the eight-digit hash, 80 characters in all. A name of exactly 80 characters stays untouched, because the check is strictly greater than.

For device names, I keep a small set of the reserved names. An exact match gets the prefix "prompt_", so "con" becomes "prompt_con" and "NUL " becomes "prompt_nul". Names that merely contain a device name, like "con_log" or "last_console", are legal on Windows and stay as they are. I check after truncation so the final string is what gets tested. A truncated name always ends in a hash, so it can never match anyway. The empty fallback moves to an early return of "prompt", which behaves as before. The isBlank check is kept as it is, since whitespace can no longer remain at that point.

This adds an import for java.util.Set and two constants next to DEBUG_DIR. The header comment of the class should also say that names are bounded and kept clear of device names. Every tag callers use today is short and not reserved, for example "last_anger_decision_prompt" and "last_passive_reaction_prompt". Those keep their exact file names, so code that reads those files from the debug directory is unaffected. The shared latest files are not derived from safeName and stay the same.

A test should pin down several things. "con" and " Nul " map to "prompt_con" and "prompt_nul", while "console" is left alone. An 80-character name is unchanged and an 81-character one becomes exactly 80 characters ending in an underscore and eight hex digits. Two long names that differ only after the 71st character land in different files. The existing examples, such as " Last OpenAI Request! " giving "last_openai_request" and a blank name giving "prompt", must keep their current results.

@@ -3,7 +3,8 @@
  * only while the mod config enables prompt debug dumps. Both public writers go through write,
  * which cleans the name, works out the target path and returns it whether or not anything was
  * written. Each dump overwrites the file of the same name and also a shared "latest" file for its
- * kind.
+ * kind. Cleaned names are capped in length, with a hash suffix so long names stay distinct, and
+ * Windows device names such as "con" are prefixed so the file can actually be created.
  */
 package com.rentaren.corecompanion.ollama;
 
@@ -15,11 +16,17 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class PromptDebugDumper {
     private static final String DEBUG_DIR = "core_companion/debug_prompts";
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final Set<String> RESERVED_NAMES = Set.of(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
 
     private PromptDebugDumper() {
     }
@@ -86,6 +93,20 @@
         // falls back to "prompt".
         cleaned = cleaned.replaceAll("[^a-z0-9_\\-]+", "_").replaceAll("_+", "_");
         cleaned = cleaned.replaceAll("^_+|_+$", "");
-        return cleaned.isBlank() ? "prompt" : cleaned;
+        if (cleaned.isBlank()) {
+            return "prompt";
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            // Long names keep a readable head plus a hash of the full cleaned name, so two long
+            // tags that share a prefix still land in different files.
+            String hash = String.format(Locale.ROOT, "%08x", cleaned.hashCode());
+            String head = cleaned.substring(0, MAX_NAME_LENGTH - hash.length() - 1).replaceAll("_+$", "");
+            cleaned = head + "_" + hash;
+        }
+        if (RESERVED_NAMES.contains(cleaned)) {
+            // Windows refuses device names such as "con" or "nul" as file names, with any extension.
+            cleaned = "prompt_" + cleaned;
+        }
+        return cleaned;
     }
 }
